A QA issue report can record the item, order, defect, barcode, a photo and whether the item is still deliverable, but the reporter has no way to add a few words of their own. A crushed box, a wrong label or an "other" defect often needs a short explanation, and today that detail is lost. The report should be able to hold an optional free-text comment. The comment should be tidied of surrounding whitespace, kept to a sensible length, and survive a Parcel round trip the same way the other fields do.

The report model collects everything the QA scan flow learns about one issue and carries it between screens as a Parcelable. Its fields are all structured: integer ids with -1 for unset, the chosen QaScanDefect, barcode and partner system id strings, a photo path, an uploaded image URL and a three-state Boolean for deliverability. Nothing in it can hold a description written by the person filing the report. A defect key such as MISSING says what kind of problem it is, but not what the reporter actually saw. For that, the reporter has nowhere to write.

I want a single optional String comment on the model, with the same shape as the other optional parts: a getter, a setter, a has method and a clear method, in the style of hasDeliverable and clearDeliverable. Unset means null, which fits hasPhotoPath and hasUploadedImageUrl, which also test against null.

The setter is where the one real decision lies. Free text from a soft keyboard arrives with stray spaces and newlines, and a field of only spaces is not a comment at all. So setComment trims the input, and if nothing is left it stores null. That way hasComment is a plain null check and can never report true for blank text. A null argument also clears the comment, so a caller can pass the text field's value straight through without checking it first.

Length needs a bound too. The model travels in a Parcel, often inside saved instance state, and an unbounded paste could make that transaction large for no gain. I add a public constant MAX_COMMENT_LENGTH of 500 and have setComment cut longer text to that many chars. Cutting a Java String by char index can split a surrogate pair, which would leave half an emoji at the end. So when the char at index MAX_COMMENT_LENGTH - 1 is a high surrogate, the cut moves one char earlier and the stored text ends at 499 chars. The constant is public so that a screen can use the same number to size its input field, instead of repeating 500 somewhere else.

I could instead reject over-long text by throwing, or store it raw and let each reader trim it. Throwing from a setter fed by a text field just moves the length check to every caller. Storing raw text would make hasComment disagree with what any reader of the text would consider empty. Normalising once, on the way in, keeps every later check simple.

The Parcel part needs care, and the class header already warns about it: the Parcel constructor must read in exactly the order writeToParcel writes. I write the comment with writeString as the very last value, after writeIntArray(ordersIds), and read it with readString as the very last value, after createIntArray for ordersIds. Putting it at the end leaves every existing value at the position it has today, so all fields up to ordersIds are read exactly as now. writeString and readString handle null on their own, so an absent comment round-trips as null and hasComment stays false after restore. I add a short comment at both places saying it comes last on purpose, and I extend the header so it lists the comment among the carried parts and tells future fields to go at the end of both methods too.

I deliberately route the Parcel constructor's read through a direct field assignment, not through setComment. The value was already normalised when it was first set, so running it through trimming and truncation again would do nothing useful. It would also make the restore path depend on setter logic that could change later.

For an example, take setComment("  box crushed on one side \n"). Today the model has no place for this text at all, so whatever the reporter typed disappears before the report reaches analytics or upload. With the change, getComment returns "box crushed on one side" and hasComment returns true. After writeToParcel and createFromParcel, the restored model holds the same string, and itemId, orderId, the defect, the deliverable byte and both int arrays come back as before, because their read order is untouched.

For a second example, take setComment("   "). The trimmed text is empty, so the field becomes null and hasComment returns false. A 600-char string of plain letters is stored as its first 500 chars. If char 500 of such a string, at index 499, is the high half of a surrogate pair, only the first 499 chars are kept, so no lone surrogate is left behind.

Existing callers keep working unchanged. The analytics holder and the fragments use only the no-argument constructor, the current getters, has methods and clearDeliverable, and none of those change. isDeliverable, hasItemId, hasOrderId and the MISSING check are untouched. The new accessors sit next to the photo and image URL accessors, because they are the same kind of optional, user-supplied attachment. Sending the comment to analytics or showing an input for it on a review screen belongs in those other classes. It probably comes next, but this model only needs to hold and carry the value.

A test should pin down several things. Trimming; blank and null input both leaving hasComment false; truncation to exactly MAX_COMMENT_LENGTH for plain text; the one-char-shorter cut when index MAX_COMMENT_LENGTH - 1 holds a high surrogate; and clearComment resetting the field. The Parcel round trip is the most important case. Fill every field, including both int arrays and a non-null comment, and check that all of them come back equal. Then do the same with a null comment and null arrays, so that a misplaced read would show up as a shifted value rather than slip through.

One limit remains and I accept it. Text exactly at the limit, or trimmed down to it, is kept as it is, and the cut counts chars, not user-visible characters. That is good enough for a bound whose purpose is keeping Parcel sizes reasonable, not exact typography.

@@ -1,9 +1,10 @@
 /*
  * Carries one QA issue report as a Parcelable: the item and order it concerns, the chosen defect,
- * the barcode, a local photo path, an uploaded image URL and a three-state deliverable flag.
+ * the barcode, a local photo path, an uploaded image URL, a three-state deliverable flag and an
+ * optional free-text comment from the reporter.
  * Integer ids use -1 to mean unset, and the has* methods report which parts are filled. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, since a changed
- * order would shift every later value.
+ * order would shift every later value; new fields go at the end of both.
  */
 package com.av.ol.kitchenapp.modules.qascan.holders;
 
@@ -37,6 +38,15 @@
      * Three states: null means not answered, and writeToParcel keeps it apart from false.
      */
     private Boolean isDeliverable = null;
+    /**
+     * Longest comment kept, in chars; setComment cuts longer text to this length.
+     */
+    public static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * Free-text note from the reporter; null when none was given. setComment stores it trimmed,
+     * so a non-null value is never blank.
+     */
+    private String comment;
 
     public QaScanIssueReportModel() {
     }
@@ -58,6 +68,8 @@
         uploadedImageUrl = in.readString();
         itemsIds = in.createIntArray();
         ordersIds = in.createIntArray();
+        // Written last by writeToParcel, so every earlier field keeps its position.
+        comment = in.readString();
     }
 
     public void setDefect(QaScanDefect defect) {
@@ -166,6 +178,43 @@
 
     public boolean hasUploadedImageUrl() {
         return uploadedImageUrl != null;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Stores the comment trimmed. Null, empty or blank text clears it, and text longer than
+     * MAX_COMMENT_LENGTH is cut to that length, one char shorter when the cut would split a
+     * surrogate pair.
+     */
+    public void setComment(String comment) {
+        if (comment == null) {
+            this.comment = null;
+            return;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.isEmpty()) {
+            this.comment = null;
+            return;
+        }
+        if (trimmed.length() > MAX_COMMENT_LENGTH) {
+            int end = MAX_COMMENT_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        this.comment = trimmed;
+    }
+
+    public void clearComment() {
+        comment = null;
+    }
+
+    public boolean hasComment() {
+        return comment != null;
     }
 
     public boolean hasDefect() {
@@ -262,6 +311,8 @@
         // Null arrays are allowed here; createIntArray on the reading side gives null back.
         dest.writeIntArray(itemsIds);
         dest.writeIntArray(ordersIds);
+        // Kept last so the positions of all earlier values stay as they were; null is allowed.
+        dest.writeString(comment);
     }
 
     public static final Creator<QaScanIssueReportModel> CREATOR = new Creator<QaScanIssueReportModel>() {
